The interview-questions reply handler repeats itself heavily. The same four-line "close the progress dialog if it is showing" block appears five times: on success, on an empty list, on a non-200 status, in the catch, and in onFailure. The question loop also walks the full `response.body().getQuestions().get(i)` chain a dozen times per question, including four separate competency lookups. This makes the handler hard to read, and it is easy to miss one spot when the dialog or counting logic changes. Please simplify it without changing any visible behaviour: the same screens, extras, counts, toasts and dialog handling.

Today the handler in onResponse copies each server question into a QuestionDetail. Each setter call reaches the question through `response.body().getQuestions().get(i)`. Four independent `if` statements then each fetch the competency again and compare it, ignoring case, against "Project Experience", "Project Skill", "Programming Concept" and "Technical Competency". Every exit path then closes the dialog through the same nested check: is `activity.progressDialog` non-null, and is it showing. That path is either a started screen, an empty list, a non-200 status, an exception, or a network failure. The nested check is spelled out five times, and onFailure repeats the catch block's dismiss-and-toast pair.

The cause is accumulation rather than design. Each branch was written to be self-contained, so each got its own copy of the dialog check. The loop reads the body afresh on every line. Nothing about the behaviour needs this. It only makes the handler long and makes future changes to dialog handling or competency counting error-prone.

I want one private helper in the callback that closes the dialog when it exists and is showing. Every path that currently inlines the nested `if` will call it. I fold the two nested conditions into a single `&&`. Because of short-circuiting, `isShowing()` is still only called on a non-null dialog. In the loop, I hold `response.body()` in a local `CandidateQuestions body`. The type is already imported and is the callback's generic parameter. I also read the competency once into a `String competency`. That local feeds `setQuestionType` and the counting, and the four `if`s become an `else if` chain. The four target strings are distinct even under case-insensitive comparison, so at most one branch could ever match. The chain changes no count, and it skips the redundant comparisons.

I considered going further and hoisting the question list or the current question into a local. The list's element type is not named anywhere in this handler, so I would have to guess a model class. I leave that chain on `body.getQuestions().get(i)` for now. I also considered a second helper that combines dismiss and the generic toast for the catch and onFailure. It would save only one line per site and hide which message is shown, so I keep the toast calls explicit.

Exceptions must still fire at the same points. A null body currently throws from `response.body().getQuestions()` in the loop condition. With the local, `body.getQuestions()` throws in the same place, still inside the try, so the catch still closes the dialog and shows "Oops.. Something went wrong. Please Try Again Later". A null competency is passed to `setQuestionType` and the question is added to `activity.interviews` before any comparison. Only then does `competency.equalsIgnoreCase` throw, just as the first `if` does today. The catch comment about null body and null competency therefore stays accurate. The candidate id extra now reads from `body`. That is the same object `response.body()` returned, because Retrofit's Response hands back the stored body.

Two examples show the results are unchanged. Take a reply with 3 "Project Experience" questions and 2 "project skill" questions. Today experienceQuestions is 3 and skillQuestions is 2, with the other two counters 0. Under the new chain, the first comparison matches the experience questions and the second matches the skill ones ignoring case, so the counts are again 3, 2, 0 and 0. ToastHelper receives the same totals. Now take a reply whose single question has competency "Behavioural". Today all four `if`s fail, the question is copied but not counted, and the screen still starts. With the chain, all branches fail and the same happens.

Nothing outside this class changes. DashboardActivityDynamic still constructs the callback with `new InterviewCallback(this)` and enqueues it. The activity fields the handler writes stay the same, and so do the extras and their keys: "Bundle", "questionarray", "candidatename", "candidateid" and "jobposition". The helper is private, so no other code can come to rely on it.

A test should pin down four things. A 200 reply with mixed competencies must produce the same four counters and ToastHelper totals. A non-200 status must dismiss a showing dialog without a toast. An empty list must dismiss the dialog and show "No Questions Available this time". A null competency must still add the question to the interviews list before the generic error appears. It should also check that the helper leaves a dialog that is not showing untouched.

@@ -44,17 +44,19 @@
                 activity.technicalQuestions=0;
                 // Cleared so questions from an earlier reply are not mixed into this one.
                 activity.interviews.clear();
+                CandidateQuestions body = response.body();
                 // Copy the questions and count them per question type
-                for (int i = 0; i < response.body().getQuestions().size(); i++) {
+                for (int i = 0; i < body.getQuestions().size(); i++) {
                     // Each server question is copied into a QuestionDetail, and its competency
                     // becomes the question type.
+                    String competency = body.getQuestions().get(i).getCompetency();
                     QuestionDetail questionDetail = new QuestionDetail();
-                    questionDetail.setQuestionId(response.body().getQuestions().get(i).getId());
-                    questionDetail.setQuestion(response.body().getQuestions().get(i).getQuestion());
-                    questionDetail.setAnswer(response.body().getQuestions().get(i).getAnswer());
-                    questionDetail.setKeywords(response.body().getQuestions().get(i).getKeyword());
-                    questionDetail.setQuestionType(response.body().getQuestions().get(i).getCompetency());
-                    questionDetail.setKeywordSynonym(response.body().getQuestions().get(i).getKeywordSynonym());
+                    questionDetail.setQuestionId(body.getQuestions().get(i).getId());
+                    questionDetail.setQuestion(body.getQuestions().get(i).getQuestion());
+                    questionDetail.setAnswer(body.getQuestions().get(i).getAnswer());
+                    questionDetail.setKeywords(body.getQuestions().get(i).getKeyword());
+                    questionDetail.setQuestionType(competency);
+                    questionDetail.setKeywordSynonym(body.getQuestions().get(i).getKeywordSynonym());
                     // The list was just cleared and i grows by one each pass, so add(i, ...)
                     // appends and list indexes match response indexes.
                     activity.interviews.add(i, questionDetail);
@@ -62,16 +64,13 @@
                     // but not counted. A null type throws, and the catch below shows the generic
                     // error. For example, 3 Project Experience and 2 Project Skill questions give
                     // experienceQuestions 3, skillQuestions 2, programQuestions 0 and technicalQuestions 0.
-                    if(response.body().getQuestions().get(i).getCompetency().equalsIgnoreCase("Project Experience")) {
+                    if(competency.equalsIgnoreCase("Project Experience")) {
                         activity.experienceQuestions++;
-                    }
-                    if(response.body().getQuestions().get(i).getCompetency().equalsIgnoreCase("Project Skill")) {
+                    } else if(competency.equalsIgnoreCase("Project Skill")) {
                         activity.skillQuestions++;
-                    }
-                    if(response.body().getQuestions().get(i).getCompetency().equalsIgnoreCase("Programming Concept")) {
+                    } else if(competency.equalsIgnoreCase("Programming Concept")) {
                         activity.programQuestions++;
-                    }
-                    if(response.body().getQuestions().get(i).getCompetency().equalsIgnoreCase("Technical Competency")) {
+                    } else if(competency.equalsIgnoreCase("Technical Competency")) {
                         activity.technicalQuestions++;
                     }
                 }
@@ -107,39 +106,23 @@
                         }
                         // The candidate id comes from the response, while the name and position
                         // come from the stored session.
-                        intent.putExtra("candidateid", response.body().getCandidateId());
+                        intent.putExtra("candidateid", body.getCandidateId());
                         intent.putExtra("jobposition", activity.session.getDefaultPosition());
                         activity.startActivity(intent);
-                        if (activity.progressDialog != null) {
-                            if (activity.progressDialog.isShowing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                        }
+                        dismissProgressDialog();
                     }else{
-                        if (activity.progressDialog != null) {
-                            if (activity.progressDialog.isShowing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                        }
+                        dismissProgressDialog();
                         ToastHelper.show("No Questions Available this time", activity);
                     }
                 }
             }else{
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
             }
         } catch (Exception e) {
             // A null body or a null competency ends up here, which closes the dialog and shows the
             // generic error.
             e.printStackTrace();
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", activity);
         }
     }
@@ -149,11 +132,16 @@
      */
     @Override
     public void onFailure(Call<CandidateQuestions> call, Throwable t) {
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", activity);
     }
+
+    /**
+     * Closes the activity's progressDialog if it exists and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
